The checkout tooltip sheet opens at the default collapsed height, so a tooltip with an image or a longer description is cut off until the user drags it up. In landscape only a thin strip shows. Content taller than the screen may not be readable to the end at all. The sheet should open with as much of the tooltip showing as the screen can hold, and anything beyond that should be reachable by scrolling. Swiping the open sheet down should close it instead of leaving it half open. Filling the tooltip and the close icon should work as today.

The fragment extends BottomSheetDialogFragment, and onCreateView returns dialogBottomTooltipBinding.root directly as the content of the sheet. The only behaviour it adds to the sheet itself is the click listener on imgClose, which calls dismiss(). onViewCreated merely calls its super method. BottomSheetBehavior is not even imported, so the sheet opens in the state that the Material library picks by default, which is collapsed.

In the collapsed state only the peek height is visible. Unless the app theme sets its own value, Material derives it from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a long list which the user is meant to pull up, but not a tooltip. A tooltip is a short explanation that should be readable the moment it appears, and nothing in a collapsed sheet tells the user that more text lies below the edge.

Take a tooltip whose layout needs 300dp. In a portrait window of 360 by 640dp, the peek height is about 437dp, so the whole tooltip fits and the problem goes unnoticed. In a landscape window of 640 by 360dp, the formula gives 0, the minimum applies, and only 64dp of the 300dp can be seen. With the sheet expanded, all 300dp show in both orientations, because 300dp is below the available height each time.

Expanding alone does not cover a tooltip that is taller than the window. If the layout needs 500dp in that same landscape window, an expanded sheet stops at 360dp, and the remaining 140dp are out of reach unless the layout scrolls by itself. I therefore also put the bound root into a NestedScrollView before returning it from onCreateView. The scroll view takes the height of its child up to the limit set by the sheet, so the 300dp tooltip is still 300dp high, while the 500dp one shows 360dp and scrolls through the rest. A plain ScrollView would be the wrong choice, because BottomSheetBehavior cooperates with views that support nested scrolling: the content scrolls first, and the sheet moves only when the content is already at its top.

I considered raising the peek height instead of changing the state. That would need the measured height of the content or an arbitrary large number, and the sheet would still have a collapsed state with no use here. Setting STATE_EXPANDED says what is wanted. I set skipCollapsed as well, because otherwise a downward swipe from the expanded state could settle at the peek height and bring the cut-off view back. With it, such a swipe hides the sheet, which closes the dialog. Users will notice this change, and it matches the way a tooltip is normally put away.

The place where the state is set matters. When a dialog is recreated after a rotation, BottomSheetBehavior restores its saved state, and it restores a sheet that was being dragged as collapsed. If I set the state while the dialog is being created, that restore could overwrite it. onStart runs after the restore, and super.onStart() has shown the dialog by then, so the expanded state wins. onStart also runs when the user returns from another app, but setting the state that the sheet already has does nothing.

I read the dialog with a safe cast to BottomSheetDialog and return early if the cast fails. A DialogFragment can be embedded in a layout without a dialog, and in that case there is no sheet to expand. The behavior property on BottomSheetDialog needs Material 1.1 or later, which the project probably has, though the dependency version still has to be checked.

The binding keeps pointing at the same root and child views, so the listener on imgClose works as before; only the view that the fragment returns is different. The wrapped layout gets the full width and a height that follows its content. If the tooltip layout relies on a fixed total height, for example through weights, it could measure differently inside a scroll view, so the layout file deserves a look. The class comment at the top also has to mention the scrolling, the opening height and the swipe.

A test should launch the fragment with a long description in landscape and assert that the behavior state is STATE_EXPANDED after start, and again after recreation. A second test should scroll to the end of a description taller than the window and check that it becomes visible. A third should confirm that tapping imgClose still dismisses the sheet and that swiping down closes it rather than leaving it collapsed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet filled from a BottomToolTipModel read out of the fragment's navigation
  * arguments. Dagger injects the view model factory in onAttach. onCreateView then builds the view
  * model, inflates the binding and copies only the non-empty title, description and image into it.
- * Tapping the close icon dismisses the sheet.
+ * The filled layout is placed in a scroll view, and onStart opens the sheet at the full height of
+ * its content, so that a long tooltip can be read to the end.
+ * Tapping the close icon dismisses the sheet, and so does swiping it down.
  */
 package com.melritix.presentation.ui.checkout.tooltip
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.melritix.databinding.DialogBottomTooltipBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -72,10 +77,46 @@
             dismiss()
         }
 
-        return dialogBottomTooltipBinding.root
+        return wrapInScrollView(dialogBottomTooltipBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet restores its saved state before this point, and a sheet that was being dragged
+        // is restored as collapsed, so the expanded state is set here and not on creation.
+        expandSheet()
+    }
+
+    /**
+     * Puts the tooltip layout into a scroll view that is as high as the layout itself, up to the
+     * height the sheet can take. Anything beyond that is reached by scrolling.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Shows the sheet at the full height of its content instead of the default peek height.
+     */
+    private fun expandSheet() {
+        // There is no sheet to expand when the fragment is embedded without a dialog.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheetBehavior = sheetDialog.behavior
+        // Without this, swiping down could leave the sheet at the peek height with its text cut
+        // off.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
